The reservation confirmation screen only displays the start time and the note, so a user who wants either one in a calendar or a message has to retype it. Let a long press on either text copy it to the clipboard, while an empty text does nothing.

At the start of onViewCreated, the fragment assigns args.reservation.startAt to titleView and args.reservation.note to secondValue, and does nothing more with either view there. Both are values that a user may want outside the app, and nothing in these lines offers a way to take them along. Whether the layout already makes the texts selectable still has to be checked, but probably it does not.

I attach a long-click listener to both views through one private TextView extension, copyTextOnLongClick. Calling setTextIsSelectable(true) would be shorter, but it makes the user adjust selection handles and changes how the views take focus, whereas here the whole value is wanted in one gesture. The listener reads the view's text at the moment of the press instead of capturing the argument, so the clipboard always receives what the screen shows, even if something updates the view later.

The listener returns true only when it has copied something. The platform then gives its usual long-press haptic feedback, which serves as confirmation without a new string resource. For an empty text, or if no ClipboardManager is available, it returns false and leaves the clipboard alone. This matters for the note, which a user may well leave blank. The extension uses the view's own context, and getSystemService comes from androidx.core, which the file already uses for isVisible. The clip labels are fixed descriptions and never become part of the pasted text.

Take a startAt of "2024-05-10 09:30" and an empty note. Today both are only assigned to their views. With the listener, long-pressing titleView puts exactly "2024-05-10 09:30" on the clipboard, and long-pressing secondValue keeps that clip in place. A test should pin down both cases, and also that text set on the view after binding is what gets copied.

@@ -6,10 +6,14 @@
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.reservation.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -54,6 +58,8 @@
         binding.apply {
             titleView.text = args.reservation.startAt
             secondValue.text = args.reservation.note
+            titleView.copyTextOnLongClick("reservation start")
+            secondValue.copyTextOnLongClick("reservation note")
 
             // The receive-method row appears only when a method is set; its label joins the method
             // type's string with the brand and store name from getBrandAndStoreName.
@@ -78,4 +84,21 @@
             binding.firstValue.text = getString(if (it) R.string.device_digital_card else R.string.device_card)
         }
     }
+
+    /**
+     * Copies the text shown at the time of the long press. An empty text leaves the press
+     * unhandled, so the clipboard keeps its content.
+     */
+    private fun TextView.copyTextOnLongClick(clipLabel: String) {
+        setOnLongClickListener {
+            val shownText = text.toString()
+            val clipboard = it.context.getSystemService<ClipboardManager>()
+            if (shownText.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownText))
+                true
+            }
+        }
+    }
 }
